A cached compute resource can only be looked up by its own moid, although each entry records the hosts, the resource pool and the datastores it is linked to. Code that starts from one of those moids has to fetch every compute resource of the VC and compare the lists itself. We want to go from a host or resource pool moid to its compute resource, and from a datastore moid to all compute resources that use it. It should also be possible to ask a single entry whether it holds a given host, pool or datastore. Existing lookups and getters must behave as today.

The lookup I start from goes one way. Given a VC guid and the moid of the compute resource itself, it wraps the tracker object it finds or throws NotInCacheException. From that object I can read the host moids, the resource pool moid and the datastore moids. Nothing goes in the other direction, so a caller that holds a host moid and wants the cluster around it has no direct question to ask.

The information is already there, since getHostMoids, getResourcePoolMoid and getDatastoreMoids read it straight from the tracker object. What is missing is the walk over all entries of one VC. SeSparseScanTask already goes from CachedComputeResource.getMoids to the datastore lists, and both PendingOperation classes fetch a compute resource to read its host moids. A caller that wanted the reverse link would have to repeat that kind of loop, along with its own decision on what to do when an entry disappears halfway. That decision belongs next to the data, so I put the walk in this class.

I want three static lookups beside the existing one: getByHostMoid, getByResourcePoolMoid and getByDatastoreMoid. The first two return a single object, because on the platform a host sits in exactly one compute resource and a root resource pool belongs to exactly one. The datastore lookup has to return a list. Shared storage is commonly mounted by several clusters, and returning just the first match would silently hide the others.

The outcome for no match follows from that. For a host or a pool, I throw NotInCacheException, as the moid lookup does when its tracker object is null, so callers handle a missing entry in one way. For a datastore, no match is an ordinary answer, since a datastore may have no compute resource using it, and an empty list says that well. If the list of moids for the VC cannot be obtained at all, the exception from getMoids passes through in all three cases. An unknown VC is therefore not mistaken for a datastore that nobody uses.

There is a gap between listing the moids and reading each entry. A compute resource can be removed from the cache in that time, and then get throws for that one moid. Letting this escape would make a search for a host in one cluster fail because an unrelated cluster has just gone. I catch the exception around the single read and carry on. If the vanished entry was the one wanted, the search simply ends without a match, which is the true state of the cache by then. This handling sits in one private helper, readComputeResources, so the three lookups cannot drift apart.

Take a VC with a cluster domain-c7 whose hosts are host-21 and host-22, whose pool is resgroup-8 and whose datastores are datastore-11 and datastore-12, and a standalone resource domain-s30 with host-31, resgroup-32 and datastore-12. Today, passing host-22 to get looks for a compute resource with that moid, finds none and throws. With the new lookups, getByHostMoid for host-22 gives domain-c7, getByResourcePoolMoid for resgroup-32 gives domain-s30, and getByDatastoreMoid for datastore-12 gives both. Asking for datastore-99 gives an empty list, while asking for host-99 throws NotInCacheException.

The comparison itself goes into three small instance methods, hasDatastore, hasResourcePool and hasHost, each placed after the getter it depends on. I make them public because code that already holds an entry has the same question to ask. An entry may have been stored without one of these values, and the tracker object probably returns null then. I have not confirmed this, so each check treats null as not holding the moid. Otherwise one incomplete entry could break a search across the whole VC. The getters themselves keep returning whatever they return now.

One limit needs stating in the comment: the pool check compares only with the pool moid stored on the entry. A pool nested below it does not match, and resolving one would mean climbing the pool hierarchy, which is a job for whatever models resource pools. I would rather have a narrow lookup that says so than one that guesses.

I considered keeping a reverse index from host moid to compute resource. It would make the lookup cheaper, but it would need to follow every change in the tracker, and a stale index would return the wrong cluster. A scan over the compute resources of one VC reads current entries each time, and their number is usually modest. The helper reads all entries before matching, so a hit on the first one does not stop early. I accept that for the sake of a single loop with the skip rule in it.

Tests should pin down the two-entry example above, including the shared datastore returning both entries in the order getMoids gives them. They should also cover a host with no match, a datastore with no match, an entry without a host list standing before the matching one, and a moid that is listed but no longer readable. A nested pool moid should end in NotInCacheException. The opening comment also gains a sentence on the backward links, since it describes what the class offers.

@@ -2,12 +2,14 @@
  * Read-only view of one cached compute resource, which may be a plain resource or a cluster. It is
  * looked up by VC guid and moid in that VC's compute resource tracker. Getters expose its name,
  * parent moid, inventory path, cluster and DRS/DAS flags. They also expose the moid lists that
- * link it to datastores, hosts and its resource pool.
+ * link it to datastores, hosts and its resource pool. Static lookups follow these links backwards,
+ * from the moid of a host, resource pool or datastore to the compute resources that hold it.
  */
 package com.vmware.vdi.coreadmin.vccache;
 
 import com.vmware.vdi.tracker.TrackerObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,60 @@
       }
    }
 
+   /**
+    * Returns the compute resource that the host belongs to; throws when no cached one lists it.
+    */
+   public static CachedComputeResource getByHostMoid(String vcGuid, String hostMoid)
+         throws NotInCacheException {
+      for (CachedComputeResource cr : readComputeResources(vcGuid)) {
+         if (cr.hasHost(hostMoid)) {
+            return cr;
+         }
+      }
+      throw new NotInCacheException();
+   }
+
+   /**
+    * Returns the compute resource that stores the given pool as its own; throws when there is none.
+    * Pools nested below that pool are not resolved.
+    */
+   public static CachedComputeResource getByResourcePoolMoid(String vcGuid, String poolMoid)
+         throws NotInCacheException {
+      for (CachedComputeResource cr : readComputeResources(vcGuid)) {
+         if (cr.hasResourcePool(poolMoid)) {
+            return cr;
+         }
+      }
+      throw new NotInCacheException();
+   }
+
+   /**
+    * Returns every compute resource that uses the datastore; empty when none does.
+    */
+   public static List<CachedComputeResource> getByDatastoreMoid(String vcGuid, String datastoreMoid)
+         throws NotInCacheException {
+      List<CachedComputeResource> result = new ArrayList<CachedComputeResource>();
+      for (CachedComputeResource cr : readComputeResources(vcGuid)) {
+         if (cr.hasDatastore(datastoreMoid)) {
+            result.add(cr);
+         }
+      }
+      return result;
+   }
+
+   private static List<CachedComputeResource> readComputeResources(String vcGuid)
+         throws NotInCacheException {
+      List<CachedComputeResource> result = new ArrayList<CachedComputeResource>();
+      for (String moid : getMoids(vcGuid)) {
+         try {
+            result.add(get(vcGuid, moid));
+         } catch (NotInCacheException e) {
+            // Removed from the cache since the moids were listed; the others still count.
+         }
+      }
+      return result;
+   }
+
    @Override
    public String getMoid() {
       return super.getMoid();
@@ -79,12 +135,27 @@
       return this.to.getStringList(DATASTORE_MOIDS);
    }
 
+   public boolean hasDatastore(String datastoreMoid) {
+      List<String> moids = getDatastoreMoids();
+      return moids != null && moids.contains(datastoreMoid);
+   }
+
    public String getResourcePoolMoid() {
       return this.to.getString(RESOURCE_POOL_MOID);
    }
 
+   public boolean hasResourcePool(String poolMoid) {
+      String moid = getResourcePoolMoid();
+      return moid != null && moid.equals(poolMoid);
+   }
+
    public List<String> getHostMoids() {
       return this.to.getStringList(HOST_MOIDS);
+   }
+
+   public boolean hasHost(String hostMoid) {
+      List<String> moids = getHostMoids();
+      return moids != null && moids.contains(hostMoid);
    }
 
    public Boolean getConfigurationDrsConfigEnabled() {
